An SWT application lets go of its images and services only when a blocking run comes to the end of its wait. A non-blocking run that stops the application straight away, and a resident application that is stopped later, both leave everything held. So does a wait on the display, or a terminate call, that fails with an exception.

Resources should be released whenever the application stops, exactly once per start or run, even if a stop and a waiting run overlap. Blocking runs should keep releasing after their wait. Return values and stop conditions must not change.

The hook for cleaning up is releaseResources, and its own description says it lets go of whatever the SWT application acquired, such as images and services. The only call to it sits at the end of eventLoop, after the wait on the display provider. So the hook runs only when eventLoop runs, and within run that happens only when isBlocking answers true.

The other two ways through run never get there. If isBlocking is false and isResident is false, run calls stop and returns the result. If isResident is true, run simply returns and the application lives on until somebody stops it. In both cases the stop ends in basicStop, which calls super.basicStop and then terminates the display provider, and nothing there touches the resources.

Take a non-blocking, non-resident application whose processCommandline returns 0. Today run calls stop, returns 0, and releaseResources has been called zero times. A resident one returns 0 as well, and a stop an hour later still leaves the count at zero. The blocking application with the same command line ends with a count of one. SWTDefaultApplication overrides the hook and calls super from it, so there is real cleanup code that these modes skip.

There is a smaller hole in the blocking mode too. eventLoop catches InterruptedException and then falls through to the release, but a runtime exception out of waitTerminate leaves the method before the release is reached. The comment in the method promises a release either way for the interrupt; I want the same to hold for any way out of the wait, which is what a finally block gives.

The obvious cure is to call releaseResources at the end of basicStop and be done. That breaks the blocking mode. Terminating the provider wakes the thread in eventLoop, which releases, while the stopping thread carries on and releases as well. The hook would run twice, possibly at the same moment on two threads, and overrides were written for a single call. It could also run before the waiting thread has seen the display go away, which is an order the blocking mode guarantees today.

Asking isBlocking inside basicStop is the next idea, and it is nearly enough. It fails when the command line processing of a blocking application throws after the application has started: run is gone, no event loop will ever release, and a later stop would still leave the job to it. What matters is whether a thread is in run at that moment, not how the application is configured. So I prefer to record that fact.

I therefore keep a small account in a private nested class, ReleaseState, next to the existing nested provider. It holds the number of runs in progress, whether a stop has asked for the release, and whether the release has been taken. Its methods are synchronized and answer whether the caller is the one that has to release. The hook itself is called outside the lock, because an override may do slow work or call back into the application.

With that in place basicStop asks for the release after it has told the provider to terminate, inside a finally so that a failing terminate does not lose the request. If no run is in progress it gets true and releases on the stopping thread. If a run is in progress the request is only noted. The resident application that is stopped later now ends with a count of one.

In run the processing, the wait and the immediate stop go inside a try, and the finally ends the run. If a stop left a release behind and nobody has taken it, the thread in run does it there. For the first example, stop notes the request, the run ends, releaseResources is called once and 0 is returned as before. I keep asking isBlocking after processCommandline, because processing the command line may well influence the answer.

In the blocking mode eventLoop claims the release when its wait ends, so the order stays wait first, release second. Whether the stopping thread files its request before or after that claim makes no difference: the release is already marked as taken, and both the request and the end of the run get false. A stop made during the command line processing is covered too, since eventLoop then claims it after its own wait.

The mark has to be cleared at some point, or a restarted application would never release again. basicStart clears it before super.basicStart, so that anything acquired during the start counts as due. The first of any overlapping runs clears it as well. That second place matters after an interrupted wait: the resources have been released, the application may still be started, and another blocking run releases at its end today, so it must go on doing so. A count rather than a flag for the runs keeps a short second run from declaring a waiting one finished.

A run that merely returns for a resident application must not release anything, because the application is still in use. That is why ending a run looks at the request and does not release unconditionally. Likewise, if processCommandline throws and no stop has happened, the exception goes on to the caller as it does now and the resources stay until the stop.

One difference deserves a sentence for people who override the hook. Outside the blocking mode it can run on whichever thread stops the application, which is probably the display thread when a user closes the last window, and the display may still be winding down. I considered calling waitTerminate there first, but on the display thread that could wait for itself, and a non-blocking run is meant to return at once. The description of releaseResources should say so, and the existing overrides still have to be checked for work that assumes a finished display.

Tests should count calls to releaseResources in a subclass with a stub display provider. The cases I would pin down are the non-blocking non-resident run, the resident run with a later stop, and the blocking run stopped from another thread, each giving exactly one call. Further cases are a waitTerminate that throws, a stop followed by a new start and a second stop giving two calls in total, and a resident run without a stop giving none. I assume that stop reaches basicStop once for a started application; that is probably so from the naming, and such a test would confirm it.

@@ -3,7 +3,9 @@
  * provider in place when none exists, and basicStart points it at a current-display provider after
  * setting the display app name. run processes the command line, then either waits on the display
  * provider or stops a non-resident application. createShell builds and opens a shell for each
- * application window, and basicStop terminates the display provider after the base stop.
+ * application window, and basicStop terminates the display provider after the base stop. The
+ * resources of the application are released once when it stops, by the thread in run if there is
+ * one and by the stopping thread otherwise.
  */
 package com.rentatix.application.interactive;
 
@@ -72,7 +74,56 @@
 		}
 	}
 
+	/**
+	 * Keeps account of which thread has to release the resources of the application. A method that
+	 * returns a boolean answers true to the one caller that has to call releaseResources.
+	 */
+	private static class ReleaseState {
+
+		private int activeRuns;
+
+		private boolean requested;
+
+		private boolean released;
+
+		public ReleaseState() {
+		}
+
+		public synchronized void beginRun() {
+			if (activeRuns == 0) {
+				reset();
+			}
+			activeRuns++;
+		}
+
+		public synchronized boolean claim() {
+			if (released) {
+				return false;
+			}
+			released = true;
+			return true;
+		}
+
+		public synchronized boolean endRun() {
+			activeRuns--;
+			// Without a stop the application is still in use and keeps its resources.
+			return requested && activeRuns == 0 && claim();
+		}
+
+		public synchronized boolean request() {
+			requested = true;
+			return activeRuns == 0 && claim();
+		}
+
+		public synchronized void reset() {
+			requested = false;
+			released = false;
+		}
+	}
+
 	private DelayedDisplayProvider delayedDisplayProvider;
+
+	private final ReleaseState releaseState = new ReleaseState();
 
 	@Override
 	protected CommonApplicationWindow basicCreateApplicationWindow() {
@@ -81,6 +132,8 @@
 
 	@Override
 	protected void basicStart() {
+		// Whatever is acquired from here on is due for release again.
+		releaseState.reset();
 		super.basicStart();
 		Display.setAppName(getTitle());
 		// Only the provider this class installed is retargeted; a provider set up elsewhere is
@@ -96,7 +149,15 @@
 	@Override
 	protected void basicStop() {
 		super.basicStop();
-		DisplayProvider.get().terminate();
+		try {
+			DisplayProvider.get().terminate();
+		} finally {
+			// While a run is in progress the release is left to its thread, which may still be
+			// waiting for the display.
+			if (releaseState.request()) {
+				releaseResources();
+			}
+		}
 	}
 
 	protected void createShell(IApplicationWindow documentProcessorWindow) {
@@ -138,8 +199,11 @@
 			DisplayProvider.get().waitTerminate();
 		} catch (InterruptedException e) {
 			// stop it!
-		}
-		releaseResources();
+		} finally {
+			if (releaseState.claim()) {
+				releaseResources();
+			}
+		}
 	}
 
 	@Override
@@ -155,6 +219,10 @@
 	/**
 	 * Release any resources acquired by this SWT application. This may be SWT
 	 * images, services, etc.
+	 * <p>
+	 * This is called once when the application stops. If no run is in progress
+	 * it is called on the stopping thread, which may be the display thread, and
+	 * the display may not be gone yet; do not wait for the display here.
 	 * 
 	 */
 	protected void releaseResources() {
@@ -162,13 +230,22 @@
 
 	@Override
 	protected int run(ICLICommandline commandline) {
-		int result = processCommandline(commandline);
-		// A non-blocking run returns at once, first stopping the application unless it is
-		// resident.
-		if (isBlocking()) {
-			eventLoop();
-		} else if (!isResident()) {
-			stop();
+		int result;
+		releaseState.beginRun();
+		try {
+			result = processCommandline(commandline);
+			// A non-blocking run returns at once, first stopping the application unless it is
+			// resident.
+			if (isBlocking()) {
+				eventLoop();
+			} else if (!isResident()) {
+				stop();
+			}
+		} finally {
+			// Makes up for a release that a stop during this run has left to it.
+			if (releaseState.endRun()) {
+				releaseResources();
+			}
 		}
 		return result;
 	}
